The Funcoes tests promise that every value formatted in Brazilian style reads back unchanged, but they only do that for friendly inputs. No negative number that has thousands separators is ever read back, and INTEIRO is only checked with 1234. The date tests reject 31/02 but never check that a real 29/02 in a leap year survives. For CPF/CNPJ, only CNPJ is checked for already-formatted input and only CPF for a bad length. The tests should cover each of these cases in both directions, so that a parser or formatter change that breaks them gets caught.

The class header states the contract directly: the Funcoes helpers format numbers, dates and CPF/CNPJ by Tipo, and the parsers must read each formatted value back unchanged. Each method mostly follows that contract, but the inputs are the easy ones. In numerosIdaEVolta the only MOEDA round trip is the positive 1234567.891, which becomes "1.234.567,89" and parses back to 1234567.89. The negative values that appear are QTADE -2, which is only formatted, and NUMERICO -23.55052, which is parsed from "-23,550520" and has no thousands dot. INTEIRO is round-tripped only for 1234.

That gap matters because strToDouble has to tell two separators apart. The test shows it reads "1234.56" as having a decimal dot and "1.234.567,89" as having thousands dots. A leading minus sign in front of a dotted number is exactly where that decision could fail, for example by dropping the sign or misreading the first dot, and nothing in the file would notice. So I want MOEDA -1234567.891 pinned in both directions. The formatted text should be "-1.234.567,89", with the sign ahead of the first group, and reading it back should give -1234567.89. Today neither value is asserted, so both could be wrong and the test would still pass.

For NUMERICO I only check the round trip of -1234.5 and do not assert the text. The file shows that NUMERICO keeps six decimals, but no line shows how it groups thousands, and the contract only requires the value to come back. For INTEIRO I do the same with -1234567 through strToInt. This mirrors the existing 1234 case, and like that case it does not depend on the exact text INTEIRO produces.

On dates, datasIdaEVolta checks that "31/02/2026" gives null rather than rolling into March. That shows the parser is strict, but it is only half of the calendar question. A strict parser that also refused every 29 February would pass as well. I add 2028-02-29 23:59:59. As DATA_HORA it should format as "29/02/2028 23:59:59" and parse back to the same Timestamp. Through DATA it should parse back to midnight of 2028-02-29, which matches the existing comment that DATA keeps only the day. I also add "29/02/2026", which should give null for the same reason 31/02 does. Using 23:59:59 also pushes the time fields to their upper ends, where a field overflow would show up.

For cpfCnpj, the existing checks cover half of each document. CNPJ.formatar is shown to leave "11.222.333/0001-81" as it is, but nothing shows CPF.formatar doing the same with "529.982.247-25". Wrong length is shown for CPF.formatar with ten digits, but not for CNPJ.formatar directly. The Tipo.CPF_CNPJ path is checked for raw digits, blank and thirteen digits, but never for input that is already masked. That last case is the one that matters most in practice, because the screen probably passes values that were formatted earlier back through getFmtValue. So I assert that both masked documents come out unchanged through getFmtValue, and that CPF.formatar is idempotent.

For the wrong-length side I use the same thirteen-digit string that the Funcoes case uses and pass it to CNPJ.formatar directly, expecting IllegalArgumentException. I add a twelve-digit string through Tipo.CPF_CNPJ as well. It lies between the two valid lengths and fits neither, which complements the existing thirteen.

I considered adding new parsers or a helper for round trips, but this is a test file and the helpers belong to Funcoes. Every call I add is one the file already makes in the same form: getFmtValue with a Tipo, strToDouble, strToInt, strToTimeStamp, Timestamp.valueOf, CPF.formatar, CNPJ.formatar and assertThrows. No imports change, and no existing assertion is removed or weakened. The new cases sit next to the ones they extend, so each method still reads as one story.

The Javadoc summaries of the three methods list what each covers, so they need to mention the new cases. For the numbers that is negatives with thousands separators, for the dates the leap day, and for the documents that a masked CPF or CNPJ stays the same and that both classes reject a wrong length. The inline comments I add follow the existing style: English prose explaining why the expected value is what it is, such as the sign sitting ahead of the thousands dots and 29/02 being valid only in a leap year.

Nothing outside the test changes behaviour. If any new assertion fails, it means Funcoes or the formatters break the contract that the class header already states. That is the point of adding these cases.

@@ -17,13 +17,16 @@
 
 public class FuncoesTest {
 
-	/** Numeros no formato brasileiro por Tipo, de volta pelos parsers; ponto decimal, vazio e lixo; null = "". */
+	/** Numeros no formato brasileiro por Tipo, de volta pelos parsers, inclusive negativos com milhar; ponto decimal, vazio e lixo; null = "". */
 	@Test
 	public void numerosIdaEVolta() {
 		// MOEDA rounds to two places with dot thousands and comma decimals, so 1234567.891 becomes
 		// 1.234.567,89, and strToDouble reads that back as 1234567.89.
 		assertEquals("1.234.567,89", Funcoes.getFmtValue(Tipo.MOEDA, 1234567.891));
 		assertEquals(1234567.89, Funcoes.strToDouble(Funcoes.getFmtValue(Tipo.MOEDA, 1234567.891)), 0);
+		// A negative value keeps its sign ahead of the thousands dots and still reads back whole.
+		assertEquals("-1.234.567,89", Funcoes.getFmtValue(Tipo.MOEDA, -1234567.891));
+		assertEquals(-1234567.89, Funcoes.strToDouble(Funcoes.getFmtValue(Tipo.MOEDA, -1234567.891)), 0);
 		// A string value is parsed before formatting, so 1.234,5 gains its second decimal.
 		assertEquals("1.234,50", Funcoes.getFmtValue(Tipo.MOEDA, "1.234,5"));
 		assertEquals("R$ 0,50", Funcoes.getFmtValue(Tipo.MOEDA_2, 0.5));
@@ -31,12 +34,14 @@
 		// NUMERICO keeps six decimals, as -23.55052 turning into -23,550520 shows.
 		assertEquals("-23,550520", Funcoes.getFmtValue(Tipo.NUMERICO, -23.55052));
 		assertEquals(-23.55052, Funcoes.strToDouble("-23,550520"), 0);
+		assertEquals(-1234.5, Funcoes.strToDouble(Funcoes.getFmtValue(Tipo.NUMERICO, -1234.5)), 0);
 		// strToDouble also takes a dot as the decimal separator, and empty or non-numeric text
 		// gives 0 instead of an error.
 		assertEquals(1234.56, Funcoes.strToDouble("1234.56"), 0);
 		assertEquals(0, Funcoes.strToDouble(""), 0);
 		assertEquals(0, Funcoes.strToDouble("abc"), 0);
 		assertEquals(1234, Funcoes.strToInt(Funcoes.getFmtValue(Tipo.INTEIRO, 1234)));
+		assertEquals(-1234567, Funcoes.strToInt(Funcoes.getFmtValue(Tipo.INTEIRO, -1234567)));
 		assertEquals(0, Funcoes.strToInt(""));
 		assertEquals("", Funcoes.getFmtValue(Tipo.CODIGO, 0));
 		assertEquals("7", Funcoes.getFmtValue(Tipo.CODIGO, 7));
@@ -44,7 +49,7 @@
 			assertEquals("", Funcoes.getFmtValue(t, null));
 	}
 
-	/** DATA e DATA_HORA voltam por strToTimeStamp; formatos do CSV e da tela; data inexistente ou vazia = null. */
+	/** DATA e DATA_HORA voltam por strToTimeStamp, inclusive 29/02 de ano bissexto; formatos do CSV e da tela; data inexistente ou vazia = null. */
 	@Test
 	public void datasIdaEVolta() {
 		Timestamp ts = Timestamp.valueOf("2026-12-18 09:05:07");
@@ -58,17 +63,31 @@
 		assertEquals(Timestamp.valueOf("2026-12-18 09:05:00"), Funcoes.strToTimeStamp("18/12/2026 09:05"));
 		assertNull(Funcoes.strToTimeStamp("31/02/2026"));
 		assertNull(Funcoes.strToTimeStamp(" "));
+		// February 29th exists only in leap years: 2028 reads back in both formats, while 2026
+		// gives null just like 31/02.
+		Timestamp bissexto = Timestamp.valueOf("2028-02-29 23:59:59");
+		assertEquals("29/02/2028 23:59:59", Funcoes.getFmtValue(Tipo.DATA_HORA, bissexto));
+		assertEquals(bissexto, Funcoes.strToTimeStamp(Funcoes.getFmtValue(Tipo.DATA_HORA, bissexto)));
+		assertEquals(Timestamp.valueOf("2028-02-29 00:00:00"), Funcoes.strToTimeStamp(Funcoes.getFmtValue(Tipo.DATA, bissexto)));
+		assertNull(Funcoes.strToTimeStamp("29/02/2026"));
 	}
 
-	/** CPF/CNPJ mascarado pelo numero de digitos, ja formatado fica igual, vazio = "", outro tamanho recusado. */
+	/** CPF/CNPJ mascarado pelo numero de digitos, ja formatado fica igual nos dois, vazio = "", outro tamanho recusado por CPF e CNPJ. */
 	@Test
 	public void cpfCnpj() {
 		assertEquals("529.982.247-25", Funcoes.getFmtValue(Tipo.CPF_CNPJ, "52998224725"));
 		assertEquals("11.222.333/0001-81", Funcoes.getFmtValue(Tipo.CPF_CNPJ, "11222333000181"));
 		assertEquals("11.222.333/0001-81", CNPJ.formatar("11.222.333/0001-81"));
+		// An already masked document passes through unchanged, directly and through Tipo.CPF_CNPJ.
+		assertEquals("529.982.247-25", CPF.formatar("529.982.247-25"));
+		assertEquals("529.982.247-25", Funcoes.getFmtValue(Tipo.CPF_CNPJ, "529.982.247-25"));
+		assertEquals("11.222.333/0001-81", Funcoes.getFmtValue(Tipo.CPF_CNPJ, "11.222.333/0001-81"));
 		assertEquals("", Funcoes.getFmtValue(Tipo.CPF_CNPJ, " "));
 		// Thirteen digits fit neither CPF with 11 nor CNPJ with 14, so formatting throws.
 		assertThrows(IllegalArgumentException.class, () -> Funcoes.getFmtValue(Tipo.CPF_CNPJ, "1122233300018"));
 		assertThrows(IllegalArgumentException.class, () -> CPF.formatar("5299822472"));
+		// Twelve digits also sit between the two valid lengths, and CNPJ rejects a short value itself.
+		assertThrows(IllegalArgumentException.class, () -> Funcoes.getFmtValue(Tipo.CPF_CNPJ, "529982247251"));
+		assertThrows(IllegalArgumentException.class, () -> CNPJ.formatar("1122233300018"));
 	}
 }
